The File tab tests always answer a file picker with a file, so nothing covers a user who opens a picker and backs out of it. We want that case covered for the import card and all four download buttons. Backing out must create no book, start no export and report nothing as saved, and the import card must still work afterwards.

Every picker interaction in these tests goes through `pick`, which clicks the card, takes the started activity request from the shadow and then builds a Uri from `file`. The parameter is a non-null `File`, and the class comment describes the dispatched result as one that carries a file Uri. A test therefore has no way to say that the user dismissed the picker, although that is an ordinary thing to do on a tab built around import and export. If the app mishandled an empty result, for instance by marking an export as running before a target was chosen, this helper could not expose it.

I make `file` nullable and let null mean that the user backed out. `pick` already performs the click and holds the request whose `requestCode` routes the answer, so a separate cancelling helper would duplicate both steps. A result code parameter would also work, but it would allow meaningless combinations such as a cancelled result with a file. Existing calls that pass a `File` compile unchanged and follow the same path as before, because the new branch returns only when `file` is null.

Take the import card as an example. Today `pick(a, R.id.importCard, null)` does not compile. With the new lines it clicks the card, dispatches `RESULT_CANCELED` with null data for that request and returns before any Uri is built or any output stream is registered. A call with `File(a.cacheDir, "rivers.txt")` skips the branch and goes on to `Uri.fromFile(file)`. The class comment has to mention the cancelled result as well, since its present description covers only results with a file.

For import, the test should pin that the File tab's screen is still shown, the phase is what it was before the click, and the server holds no book. I then pick a real text file through the same card and wait for the play screen, because a cancel that leaves some pending state behind would only show on the next attempt. For export, the test goes through the four download buttons in turn. After each cancel, `isExporting` must be false, the button must be enabled and the number of shown toasts must not have grown. I compare toast counts taken before and after, rather than expecting zero, so that the check concerns the cancel alone and not anything shown during startup.

The export test generates audio and video first, so that a button cannot behave differently merely because its media is missing. It also waits for each button to become enabled before clicking, since opening the saved book probably finishes asynchronously. I expect the app to ignore a cancelled result already, but that is an inference that running the tests has to confirm. If one of them fails, the fault most likely lies in the app's result handling, and the assertions should stay as they are.

@@ -4,7 +4,8 @@
  * the export buttons. Tests seed the server through book() or import through the picker, launch
  * the activity with or without a saved book id, and poll until the screen, the view model or the
  * server state reaches the expected value. File pickers are answered by pick(), which pairs the
- * card click with a dispatched activity result that carries a file Uri. Assertions read the
+ * card click with a dispatched activity result that carries a file Uri, or with a cancelled result
+ * when the test passes no file. Assertions read the
  * server's book map, the generate view model's flows, toasts and shared preferences.
  */
 package com.example.animastor
@@ -67,13 +68,20 @@
     private fun status(a: MainActivity) = a.findViewById<TextView>(R.id.statusText)
     private fun phase(a: MainActivity) = a.generateViewModel.uiState.value.phase
 
-    /** Clicks [card], then answers the picker it opened with [file], as the system picker would. */
-    private fun pick(a: MainActivity, card: Int, file: File) {
+    /**
+     * Clicks [card], then answers the picker it opened with [file], as the system picker would. A
+     * null [file] stands for the user backing out of the picker.
+     */
+    private fun pick(a: MainActivity, card: Int, file: File?) {
         a.findViewById<View>(card).performClick()
         // The click has to come first, because it starts the picker activity returned here. That
         // request's requestCode is what routes the dispatched result back to the launcher that
         // asked for it.
         val req = shadowOf(a).nextStartedActivityForResult
+        if (file == null) {
+            a.activityResultRegistry.dispatchResult(req.requestCode, Activity.RESULT_CANCELED, null)
+            return
+        }
         val uri = Uri.fromFile(file)
         // Robolectric on JDK 17 cannot open a file Uri for writing itself; the resolver is handed the file's stream.
         shadowOf(a.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
@@ -158,6 +166,34 @@
 
     // ---- rules ----
 
+    @Test fun cancelledImportPickerChangesNothingAndCardStillWorks() {
+        val a = TestApp.launch(server).get()
+        val before = phase(a)
+        pick(a, R.id.importCard, null); TestApp.idle()
+        assertTrue(screen(a) is com.example.animastor.ui.FileFragment)
+        assertEquals(before, phase(a))
+        assertTrue(server.state.books.isEmpty())
+        // A second attempt with a real file must not be hindered by the cancelled one.
+        pick(a, R.id.importCard, File(a.cacheDir, "rivers.txt").apply { writeText(text) })
+        TestApp.waitFor { screen(a) is PlayFragment }
+        assertEquals(1, server.state.books.size)
+    }
+
+    @Test fun cancelledExportPickerStartsNoExport() {
+        val b = book()
+        generate(server.state, b, "audio", b.scenes()); generate(server.state, b, "video", b.scenes())
+        val a = TestApp.launch(server, b.book_id).get()
+        for (card in listOf(R.id.downloadBookButton, R.id.downloadAudioButton, R.id.downloadVideoButton,
+            R.id.downloadStoryboardButton)) {
+            TestApp.waitFor { a.findViewById<View>(card).isEnabled }
+            val toasts = ShadowToast.shownToastCount()
+            pick(a, card, null); TestApp.idle()
+            assertEquals(false, a.generateViewModel.isExporting.value)
+            assertTrue(a.findViewById<View>(card).isEnabled)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
     @Test fun refusedFileEndsAsErrorOnStatusText() {
         val a = TestApp.launch(server).get()
         pick(a, R.id.importCard, File(a.cacheDir, "empty.txt").apply { writeText("") })
